When a user closes or dislikes the feed ad on the active devices page, the page forgets it at once. As soon as its view is created again, another feed ad may load, so the user keeps turning away the same kind of thing.

Please let a dismissal count for a while: no new feed ad for 30 minutes after a close and 4 hours after a dislike, in whichever main screen shows the page. If the page is open when that time ends, the ad may then appear. A failed load is no dismissal, and restarting the app may reset the wait.

The listener's onClose and onDislike do identical work today: they clear adContainer, set it to GONE and destroy the ad. Neither records that the user turned the ad away. The task built in onViewCreated then looks only at canShowAd and at the screen being taller than 16:9, so nothing in its decision depends on what the user did a moment earlier. Every new view starts from scratch, 200 ms after it is created.

What is missing is a small piece of memory: until when the next ad should be held back. I store an end time rather than a flag, because a flag would need something else to clear it. With an end time the wait runs out by itself, and the only question the task has to ask is how many milliseconds are left.

Where that time lives matters. MainActivity and PixelSppMainActivity each construct their own PixelSppActiveConnectionFragment, so an instance field would be lost whenever an activity is built anew, and a dismissal in one screen would mean nothing in the other. Saved instance state would have the same gap between the two screens, and it would depend on the framework handing the state back to the very instance the activity constructs. A private variable in the companion object covers both cases with less code.

The price is that the wait ends with the process. I accept that. Writing it to storage would add a persisted setting for what is a courtesy, and the task allows a restart to reset it.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network changes the date, so a wait can be neither stretched nor skipped that way. The variable starts at 0, and since the remaining time is clamped to at least 0, a fresh process has no wait and goes straight to the existing conditions.

Take a close at an elapsedRealtime of 1,000,000, with the view created again so that the task runs at 1,060,200. Under the present lines the task calls loadFeedAd if the ad is allowed and the screen is tall enough, about a minute after the user closed the last one. Under the new lines the end time is 2,800,000, the remaining time is 1,739,800, and the task posts itself again with that delay instead of loading.

A dislike is a stronger signal than a close, so it gets 4 hours against 30 minutes. An ad library may well report a close right after a dislike, and I have not checked whether this one does. I therefore take the later of the stored end and the new one. A dislike at 1,000,000 gives 15,400,000; a close at 1,000,100 would give 2,800,100, and the maximum leaves 15,400,000 in place. Without that, the second callback would quietly cut the longer wait short.

The two callbacks now differ only in the length they pass, so the shared work goes into one private helper, dismissFeedAd, which records the end time and then clears, hides and destroys exactly as before. The comment in onClose saying that close, dislike and load failure are handled the same way would become false, so it has to go. I leave onLoadFail out of the helper on purpose: a failed load says nothing about what the user wants and must not start a wait.

Simply returning from the task during a wait would be shorter, but a page opened one minute before the wait ends would then get no ad for as long as it stayed open. Posting the task again for the remaining time turns the skip into a postponement. The task needs to refer to itself for this, which a Runnable lambda cannot do, so it becomes an object expression. It asks for the remaining time afresh on each run, so a wait extended meanwhile by the other screen is respected too. The canShowAd call and the 16:9 comparison stay as they are and are evaluated when the wait is over.

A task that can wait for hours makes cancellation more important than it was with 200 ms. The same Runnable object is reposted and loadAdRunnable still points to it, so the removal in onDestroyView that the field's comment describes should catch the second wait as well as the first. That comment speaks only of a task that has not run yet, which is no longer the whole story, so I reword it, along with the one about the 200 ms, which now describes just the first run.

Some limits remain. Dismissing an ad does not schedule another one for the same view, which matches today's behaviour; the next chance comes when a view is created. View.postDelayed counts uptime, which stops in deep sleep, so a postponed ad can come later than the stored end but not earlier. The shared variable has no locking, because the task runs on the main thread and the listener callbacks touch views, so they are probably on the main thread as well.

A test should pin down that after a close a second view loads nothing at 200 ms and does load once 30 minutes have passed, that a dislike holds for 4 hours even when a close follows it, and that a second fragment instance honours a dismissal made in the first. It should also check that a failed load leaves the next view free to try again, and that destroying the view during the wait leaves no task behind. The shared end time survives between tests in one process, so such tests need to move the clock past it or run in separate processes.

@@ -8,6 +8,7 @@
 package tech.pd.btspp.ui.standard.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import cn.wandersnail.commons.util.UiUtils
 import org.nordaren.easyads.SimpleAdListener
@@ -25,9 +26,29 @@
      */
     private var feedAd: IAd? = null
     /**
-     * Kept so that onDestroyView can remove the task if it has not run yet.
+     * Kept so that onDestroyView can remove the task while it is still waiting, either for its
+     * first run or for a quiet period to end.
      */
     private var loadAdRunnable: Runnable? = null
+
+    /**
+     * Milliseconds until a feed ad may be loaded again, or 0 when no quiet period is running.
+     */
+    private fun remainingQuietMillis(): Long {
+        return (feedAdQuietUntil - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Takes down an ad that the user turned away and holds back the next one for [quietMillis].
+     */
+    private fun dismissFeedAd(ad: IAd, quietMillis: Long) {
+        // The end is never brought forward, so a close that follows a dislike keeps the longer
+        // quiet period.
+        feedAdQuietUntil = maxOf(feedAdQuietUntil, SystemClock.elapsedRealtime() + quietMillis)
+        binding.adContainer.removeAllViews()
+        binding.adContainer.visibility = View.GONE
+        ad.destroy()
+    }
 
     private fun loadFeedAd() {
         AdHelper.showFeed(
@@ -40,11 +61,9 @@
                 loadTimeoutMillis = 5000
                 setListener(object : SimpleAdListener() {
                     override fun onClose(ad: IAd) {
-                        binding.adContainer.removeAllViews()
-                        binding.adContainer.visibility = View.GONE
-                        // Close, dislike and load failure are handled the same way: the container
-                        // is cleared, hidden and its ad destroyed.
-                        ad.destroy()
+                        // Close and dislike differ only in how long the next ad is held back. A
+                        // load failure starts no quiet period.
+                        dismissFeedAd(ad, CLOSE_QUIET_MILLIS)
                     }
 
                     override fun onCreate(ad: IAd) {
@@ -53,9 +72,7 @@
                     }
 
                     override fun onDislike(ad: IAd, reason: String?) {
-                        binding.adContainer.removeAllViews()
-                        binding.adContainer.visibility = View.GONE
-                        ad.destroy()
+                        dismissFeedAd(ad, DISLIKE_QUIET_MILLIS)
                     }
 
                     override fun onLoadFail(ad: IAd?) {
@@ -114,14 +131,23 @@
         binding.scanButton.setOnClickListener {
             (activity as? MainActivity)?.showScanPage()
         }
-        val loadAdTask = Runnable {
-            // Only load the feed ad on screens taller than 16:9
-            if (MyApp.instance.canShowAd() && UiUtils.getDisplayScreenHeight().toFloat() / UiUtils.getDisplayScreenWidth() > 16f / 9f) {
-                loadFeedAd()
+        val loadAdTask = object : Runnable {
+            override fun run() {
+                // During a quiet period the ad is only postponed: the task waits for the rest of
+                // the period and then checks again.
+                val quietMillis = remainingQuietMillis()
+                if (quietMillis > 0) {
+                    binding.adContainer.postDelayed(this, quietMillis)
+                    return
+                }
+                // Only load the feed ad on screens taller than 16:9
+                if (MyApp.instance.canShowAd() && UiUtils.getDisplayScreenHeight().toFloat() / UiUtils.getDisplayScreenWidth() > 16f / 9f) {
+                    loadFeedAd()
+                }
             }
         }
         loadAdRunnable = loadAdTask
-        // The task runs on the main thread 200 ms after the view is created.
+        // The task first runs on the main thread 200 ms after the view is created.
         binding.adContainer.postDelayed(loadAdTask, 200)
     }
 
@@ -130,4 +156,22 @@
         // The empty view is refreshed right away for the new adapter's contents.
         onDataSetChange()
     }
+
+    companion object {
+        /**
+         * Quiet period after the user closes the feed ad: 30 minutes.
+         */
+        private const val CLOSE_QUIET_MILLIS = 30 * 60 * 1000L
+
+        /**
+         * Quiet period after the user dislikes the feed ad: 4 hours.
+         */
+        private const val DISLIKE_QUIET_MILLIS = 4 * 60 * 60 * 1000L
+
+        /**
+         * End of the latest quiet period, in SystemClock.elapsedRealtime() time. Shared by all
+         * instances, because each main activity creates its own fragment, and kept in memory only.
+         */
+        private var feedAdQuietUntil = 0L
+    }
 }
